The bucket list starts over whenever this fragment's view is destroyed and built again while the fragment itself stays alive, which can happen when the user moves between pages of the host picker. The list shown before is thrown away and a brand new one takes its place, so whatever it held, such as its position, is lost. Coming back should show the same list the user left, still reporting to the same selection listener. The first display must stay as it is, and a list restored from saved state must still be replaced with a fresh one.

The method that fills R.id.container runs from onViewCreated, and it does the same thing every time: it asks AmazonBucketsFragment.factory for a new instance, calls replace on a child transaction and commits. Nothing in it asks whether a child is already there. That is right for the first view, but onViewCreated is tied to the view and not to the fragment. One fragment instance can go through onDestroyView and a second onViewCreated without being destroyed, and the second pass throws away a perfectly good child.

This is a realistic path for this fragment. HostPickerPagerFragment builds it with its bucketListener and adds it to a collection of fragments, so it is probably one page among several. Depending on the adapter and how many pages stay alive off screen, moving away can tear down the view while keeping the instance. I still have to check which adapter is in use, but the logic is wrong for any host that does this.

The loss comes from the replace, not from the view teardown. The child fragment manager belongs to the fragment instance, so it keeps its children when only the view goes. When the parent view comes back, the framework builds the child's view again inside the new container and gives it the view state it saved. The child object, with its fields, is also the same one. The existing code cancels all of that by queueing a replacement for the child that has just been brought back.

So the fix is to leave the child alone when it is already in place. The simplest test would be to skip the work whenever findFragmentById returns anything for R.id.container. I don't want that, because a child can also be there after the system has recreated the fragments from saved state. The listener is kept in a field and not in the arguments, so a child rebuilt by the framework was never handed one by this instance. Today such a child gets replaced, and I want that to stay true.

Checking for a non-null bundle has the opposite problem. It says something about saved state, not about who built the child, and a fragment whose view is rebuilt may or may not have a bundle to offer. What I really need to know is whether the child in the container is the one this very instance put there. Keeping a reference to it and comparing by identity answers exactly that, so I add a bucketsFragment field and a small helper that looks up the container and compares.

Take the ordinary case. The first onViewCreated finds an empty container; under both the present and the new logic a child, call it A, is created with the listener and committed. The view is then destroyed and rebuilt. At present a second child B is created and replaces A, so whatever A had loaded or scrolled to is gone. With the check, the field holds A, findFragmentById returns A, the method returns early, and A gets its view back in the new container with the listener it already has.

Now take recreation. A new instance starts with a null field, while its child manager may already hold a restored child R. The lookup returns R, the comparison with null fails, and the code goes on to replace R just as it does now. The replacement gets whatever onBucketChosenListener holds at that moment, which is null if the framework made the instance itself. This change does not bring back a lost listener; it keeps that case as it stands.

The commit is asynchronous, which leaves a narrow window. If the view were rebuilt before the first transaction had run, the lookup would return null and a second replace would be queued. Both would run in order, the later child would win, and the field would point at that later child, so the next comparison would still be right. I don't need to force the transaction to run at once to be correct here.

I set the field only after commit returns. If creating the child or committing it throws, the existing catch logs the exception and the field does not claim a child that never got queued. The lookup and the early return sit inside the same try, so a failure from getChildFragmentManager is still logged as before.

On the way out, onDestroy drops the reference. The fragment object may outlive its own destruction, since the pager keeps it in a collection, and holding the old child from there would serve no purpose. If the same object were added again, the null field would send it down the replacing path. The header and method comments also need to change, because replacing is no longer what happens every time.

One consequence deserves a mention: returning to the page no longer yields a new child, so any refresh that came only from building one goes away. A test should launch the fragment, remember the child in the container, force the view to be destroyed and rebuilt, and assert that it is the same object. A second should recreate the fragment from saved state and assert that the restored child has been replaced, and a third should pin the first display with a single child in the container.

@@ -3,7 +3,9 @@
  * bucket-selection listener it was built with. The listener arrives only through
  * Companion.newInstance and is kept in a field, not in the arguments. onCreate makes sure the
  * activity-scoped AwsImportViewModel exists, and onDestroy cancels the supervisor job tied to this
- * fragment.
+ * fragment and lets go of the hosted child. While this instance lives, the child it put in the
+ * container is kept when the view is destroyed and built again. A child that was restored from saved
+ * state was never given the listener by this instance, so it is replaced.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,9 @@
     private HostPickerFragment.BucketSelectListener onBucketChosenListener;
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
     private HashMap cachedViews;
+    // The child this instance committed to R.id.container, or null when it has not committed one.
+    // It outlives the view, so a rebuilt view can tell its own child from a restored one.
+    private Fragment bucketsFragment;
 
     public static final class Companion {
         private Companion() {
@@ -55,18 +61,36 @@
     }
 
     /**
-     * Runs from onViewCreated, once the container exists. replace swaps out any child already in
-     * R.id.container rather than adding a second one. An exception while committing is only
-     * logged, which leaves the container empty.
+     * Runs from onViewCreated, once the container exists. A child this instance put there for an
+     * earlier view is left alone, and the framework builds its view again in the new container.
+     * Otherwise replace swaps out any child already in R.id.container rather than adding a second
+     * one. An exception while committing is only logged, and no new child is shown then.
      */
     private final void loadBucketsFragment() {
         try {
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.container, AmazonBucketsFragment.factory.newInstance(this.onBucketChosenListener));
+            FragmentManager childManager = getChildFragmentManager();
+            if (holdsOwnBucketsFragment(childManager)) {
+                return;
+            }
+            Fragment newFragment = AmazonBucketsFragment.factory.newInstance(this.onBucketChosenListener);
+            FragmentTransaction beginTransaction = childManager.beginTransaction();
+            beginTransaction.replace(R.id.container, newFragment);
             beginTransaction.commit();
+            // Remembered only once the commit went through
+            this.bucketsFragment = newFragment;
         } catch (Exception e) {
             timber.log.Timber.d(e);
         }
+    }
+
+    /**
+     * Tells whether R.id.container already holds the child this instance committed. The check is by
+     * identity, because a child restored from saved state sits in the same container but did not
+     * get its listener from this instance.
+     */
+    private final boolean holdsOwnBucketsFragment(FragmentManager childManager) {
+        Fragment current = childManager.findFragmentById(R.id.container);
+        return current != null && current == this.bucketsFragment;
     }
 
     @Override
@@ -100,6 +124,8 @@
     public void onDestroy() {
         // The job is cancelled before super.onDestroy, with no cause given.
         this.job.cancel(null);
+        // The child goes away with this fragment, so a later start has to build a new one.
+        this.bucketsFragment = null;
         super.onDestroy();
     }
 }
